The recorded list supports selection, but the only way to select every track is to tap each row one by one. The adapter already tells the fragment whether all rows are selected, so the screen can show an "all selected" state. It cannot act on it, though. There is no way to select everything, or clear everything, in one step. Please add select all and deselect all to the list. Selecting all should also start selection mode when it is off. Deselecting all should keep selection mode on, so the user can pick again. An empty list should be left untouched.

Today selection state lives in three places: the selectionMode flag, the selectedCount field, and each RecordTrack's selected flag. A long press on a row outside selection mode switches the mode on, marks that one track, sets selectedCount to 1, reports to the fragment through updateSelectionState and redraws the list. After that, taps go through ItemClickListener. That listener raises or lowers selectedCount by one and reports the count and whether it equals recordItems.size(). clearSelection switches the mode off, zeroes the count, clears every flag and redraws. Nothing in between touches all tracks while keeping the mode on.

The gap is plain from those pieces. The fragment is told whether every row is selected, which is exactly what a "select all" control needs to show its state. But the adapter offers no operation to reach that state or leave it in one go. With a list of ten tracks, the user long-presses one and then taps nine more. Each of those taps is a separate increment and report.

I want one operation that takes a boolean, setAllSelected. With true it turns selection mode on if needed, sets every track's selected flag, and sets selectedCount to the list size. With false it clears every flag and sets the count to 0 but leaves selectionMode on. That difference from clearSelection is deliberate: clearSelection stays the way out of selection mode, and this one stays inside it. On top of it I add toggleSelectAll, which is what a single control on the screen would call. I also add isAllSelected, so the fragment can ask the state without comparing the count itself.

I thought about changing clearSelection to take a flag, or having select all reuse it and then re-enter the mode. clearSelection is already called from the fragment to leave selection mode, and its contract is "leave the mode". Bending it would change what that caller gets. A separate method also keeps the bookkeeping straightforward. setAllSelected recomputes selectedCount from scratch rather than adjusting it. So even if the count had drifted from the flags, it is right again afterwards.

The long press and the new method both need to tell the fragment the same two values. So I move that call into a small private reportSelection that passes selectedCount and selectedCount == recordItems.size(), the same expression the long press uses now. The long press then calls it instead of building the arguments inline. Its behaviour does not change: with one selected track in a three-track list it still reports (1, false). In a one-track list it still reports (1, true). I adjust the comment there so it no longer speaks of "the second argument" of a call that is now one step away. I leave ItemClickListener alone; it reads selectedCount and recordItems directly and goes on working exactly as before.

Edge cases. An empty list returns early from setAllSelected. Without that, selecting all would switch selection mode on with nothing to select. Worse, 0 == 0 would tell the fragment that "all" rows are selected. Deselecting all while selection mode is off also returns early. Outside the mode no flag can be set, so there is nothing to clear and nothing to report. Entering selection mode just to show zero check boxes ticked would be surprising. isAllSelected requires selectionMode, a non-empty list and a count equal to the size. Outside the mode, or on an empty list, it answers false. That makes toggleSelectAll from outside selection mode mean "select all", which is the natural reading for a user who taps a select-all control first.

Two worked examples with three tracks. Under the present code the user long-presses the first track: selectionMode becomes true, selectedCount is 1, and the fragment hears (1, false). Reaching (3, true) needs two more taps. With the new code, toggleSelectAll from that state sees isAllSelected false, because 1 is not 3. It calls setAllSelected(true), which sets all three flags, makes selectedCount 3, reports (3, true) and redraws. Calling toggleSelectAll again sees isAllSelected true, because the mode is on and 3 == 3. It clears the three flags, sets the count to 0 and reports (0, false). The mode stays on, so the check boxes remain visible.

Each bulk change ends with notifyDataSetChanged, as the long press and clearSelection already do. Every row's check box and checked state is redrawn from the track flags in onBindViewHolder. Since that bind reads track.selected and selectionMode, no row-level bookkeeping is needed. I also add a short doc to selectedCount saying it counts flagged tracks and which paths keep it in step. I update the header comment and the class documentation so they mention the new one-step selection alongside taps and long presses.

Nothing else in the file needs to move. The play icon logic, the click listener kind 1 and the long press return value stay as they are. The public fields the fragment and ItemClickListener read keep their names and types. The fragment still has to wire a control to toggleSelectAll or setAllSelected, which is probably a small follow-up there. Until then the new methods are simply unused.

A test should pin down these cases. Selecting all from outside selection mode turns the mode on, flags every track, sets the count to the size and reports (size, true). Deselecting all keeps the mode on, clears every flag and reports (0, false). Calling either on an empty list changes nothing and reports nothing. Deselecting all outside selection mode also changes nothing. toggleSelectAll alternates between the two filled states. After a partial selection by long press, it selects the rest rather than clearing.

@@ -1,7 +1,8 @@
 /*
  * Binds RecordTrack items from the shared recordItems list to rows and keeps selection state in
- * selectionMode, selectedCount and each track's selected flag. The fragment is told the count and
- * whether all rows are selected, and every change redraws all rows.
+ * selectionMode, selectedCount and each track's selected flag. Tracks can be selected one at a time
+ * or all at once, and all selections can be cleared while staying in selection mode. The fragment
+ * is told the count and whether all rows are selected, and every change redraws all rows.
  */
 package app.obmebex2;
 
@@ -23,7 +24,8 @@
 /**
  * The recorded list of ObmeBexActivity: one row a track. A tap plays the track (or, in selection
  * mode, toggles it; ItemClickListener kind 1); a long press starts selection mode. The track
- * being played shows the pause icon while it plays.
+ * being played shows the pause icon while it plays. All tracks can be selected or deselected in
+ * one step, which also starts selection mode when selecting.
  */
 public final class ObmeBexAdapter extends BaseListAdapter {
     public final ObmeBexActivity activity;
@@ -33,6 +35,10 @@
      */
     public final List recordItems;
     public boolean selectionMode;
+    /**
+     * Number of tracks whose selected flag is set; kept in step by the long press, by taps in
+     * selection mode and by selecting or deselecting all.
+     */
     public int selectedCount;
 
     public ObmeBexAdapter(ObmeBexActivity activity, ObmeBexFragment fragment, List recordItems) {
@@ -72,8 +78,8 @@
                 selectionMode = true;
                 track.selected = true;
                 selectedCount = 1;
-                // In a one-track list the second argument is true at once (1 == 1).
-                fragment.updateSelectionState(selectedCount, selectedCount == recordItems.size());
+                // In a one-track list the fragment hears at once that all rows are selected (1 == 1).
+                reportSelection();
                 // The whole list redraws so every row shows its check box.
                 notifyDataSetChanged();
             }
@@ -91,4 +97,42 @@
         // A full redraw hides all the check boxes again.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects every track, or clears every selection while staying in selection mode. Selecting
+     * enters selection mode if it is not on yet; an empty list is left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (recordItems.isEmpty()) {
+            return;
+        }
+        if (selected) {
+            selectionMode = true;
+        } else if (!selectionMode) {
+            // Nothing is selected outside selection mode, so there is nothing to clear.
+            return;
+        }
+        for (Object item : recordItems) {
+            ((RecordTrack) item).selected = selected;
+        }
+        selectedCount = selected ? recordItems.size() : 0;
+        reportSelection();
+        // A full redraw shows the check boxes and their new state on every row.
+        notifyDataSetChanged();
+    }
+
+    /** Selects all tracks, or clears them all when every track is selected already. */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /** Whether selection mode is on and every track in the list is selected. */
+    public boolean isAllSelected() {
+        return selectionMode && !recordItems.isEmpty() && selectedCount == recordItems.size();
+    }
+
+    /** Tells the fragment the selected count and whether every track is selected. */
+    private void reportSelection() {
+        fragment.updateSelectionState(selectedCount, selectedCount == recordItems.size());
+    }
 }
